The comments screens always open on the content page. When someone arrives to read or answer comments, for example from a comment count or a notification about a reply, they first land on the photo or stream and have to find the comments by swiping. The comments then load only after that swipe. Callers should be able to ask for the screen to open straight on the comments page, and subclasses should be able to move between the two pages from their own buttons. A screen that is recreated should keep whichever page it was on.

Today the base class builds its ViewPager in onCreate as a local variable, sets an anonymous CommentsPagerAdapter on it and adds a page listener. Then the reference is dropped. Nothing in the class ever sets the current item, so a fresh screen always starts at position 0, the content fragment. The only ways to reach the comments page are the user swiping or the pager restoring a saved position. A subclass also has no handle on the pager, so a "show comments" control in its own layout cannot move it either.

The lazy-loading logic already handles a pager that starts on page 1. instantiateItem records the fragment for position 1 and checks getCurrentItem() on the container. When that check finds 1, it posts onFragmentViewed so it runs once the pending fragment transaction has made the fragment. The comment there even names the case of a pager "moved there before its first layout". So the missing piece is not loading. It is simply a way to ask for page 1 at the start, plus a way to move between the pages later.

For the start, I want a boolean intent extra. The callers start these screens with intents, and an extra is the natural way for them to say what they want. It needs a public name, so I define EXTRA_SHOW_COMMENTS as a public constant. I also add a small static helper, withCommentsShown, that puts the extra on an intent and returns it for chaining. A plain "show_comments" is enough.

The extra has to be read only when savedInstanceState is null. On a recreate, the ViewPager restores its own current item from saved state, and the user may have swiped back to the content since launch. Jumping to comments again would undo that. So the check is savedInstanceState == null combined with getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false), and only then mPager.setCurrentItem(PAGE_COMMENTS, false). Smooth scrolling makes no sense before the first layout, so the flag is false.

Timing matters here. PhotoActivity's onCreate is final and calls super.onCreate first, and StreamCommentsActivity calls super.onCreate too. Both set their data afterwards, and the class doc relies on pages being made only when the pager asks for them. setCurrentItem before the first layout does not make any page. It moves the current position, and the page listener's onPageSelected, if it fires, finds mCommentsFragment still null and does nothing. When layout later makes the pages, instantiateItem for position 1 sees getCurrentItem() == 1 and posts onFragmentViewed. By then the subclass has set its data, so getCommentFragment builds from it as before. The existing comments inside onPageSelected and instantiateItem describe exactly this path, so they stay true without rewording.

For later moves I keep the pager in a field, mPager, instead of a local. Then I add showComments() and showContent(), each a smooth setCurrentItem, and isShowingComments() for subclasses that want to label a toggle. showComments goes through the same page listener as a swipe, so the comments fragment gets onFragmentViewed exactly as if the user had swiped. If the pager is already on comments, setCurrentItem changes nothing and no extra onFragmentViewed call happens. That is the same as a user tapping where they already are. isShowingComments guards against a null pager so it is safe before onCreate. The two movers are documented as valid only after onCreate, which is where subclasses would call them anyway.

I considered a menu item that toggles between the pages. The menu already carries the like action, though, and a second item would need new label strings that the resources probably do not have yet. It would also crowd the action bar on both screens. Public methods let each subclass wire a button where it fits, and the extra covers launch. I also considered letting subclasses override a method that returns the initial page. But the decision belongs to whoever starts the screen, not to the screen class, so the intent is the right carrier.

The literal 1 appears in instantiateItem twice and in onPageSelected once, and the new code adds more uses. Position 0 is the content page. I introduce private constants PAGE_CONTENT and PAGE_COMMENTS and use them in all those places, so that the start-up jump, the movers and the lazy-load checks cannot drift apart. Their order has to match the order in which CommentsPagerAdapter hands out getContentFragment and getCommentFragment. Going by the abstract method docs, "Page 0 of the pager" and "Page 1", that order is content then comments, though it is worth a quick check in the adapter.

Take a caller that starts a PhotoActivity with an intent carrying the extra set to true. Today the extra is ignored: the pager starts at 0, the user sees the photo, and the comments fragment is made offscreen but never told it is viewed, so its comments stay unloaded until a swipe. With the change, savedInstanceState is null and the extra is true, so the current item becomes 1 before layout. The comments page shows first, and the posted onFragmentViewed starts the load without any swipe.

Now take the same intent after a rotation while the user is looking at the photo. savedInstanceState is non-null, so the extra is skipped. The pager restores page 0 in both the present and the new code. That is the behaviour I want, because the user chose the photo after launch.

An intent without the extra gives false from getBooleanExtra. Everything then behaves as it does today: start on content, comments load when their page is selected. None of the existing callers pass the extra, so their screens look the same. The like menu, Up handling and onOptionsItemSelected are untouched, and PhotoActivity's call to super.onOptionsItemSelected keeps getting the same result.

The header comment describes what the class offers, so it gains one sentence saying that an intent extra or a subclass call can bring the comments page to the front. I need an import for android.content.Intent because of the static helper's signature; getIntent itself needs none. The field and constants carry short doc comments in the file's style.

A test should start a subclass with the extra and check that the pager's current item is 1 after the first layout, and that the comments fragment received onFragmentViewed once. It should start one without the extra and check item 0 and no call. A third case should recreate the activity after moving to page 0 and confirm that the pager stays on 0 although the extra is still on the intent. Finally, showComments followed by showContent should move the pager both ways, with isShowingComments tracking each step.

@@ -3,10 +3,12 @@
  * the subclass's two abstract factories for the pages and records the comments fragment when it is
  * instantiated. A page listener tells that fragment when it is shown, so it can load lazily. The
  * menu offers like or unlike according to isUserLiked and sends a tap to onLikeClicked, and the
- * home button closes the screen.
+ * home button closes the screen. An intent extra, or a call from the subclass, can bring the
+ * comments page to the front.
  */
 package com.calnomex.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +32,27 @@
     private static final int MENU_LIKE = 1;
 
     /**
+     * Boolean intent extra; when true the screen opens on the comments page instead of the
+     * content. Read only on a fresh start, as a recreated pager restores the page it was on.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+    /**
+     * Pager positions, in the order CommentsPagerAdapter hands out its two pages.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_COMMENTS = 1;
+
+    /**
      * Set by instantiateItem for position 1, whether the fragment is new or restored; null until
      * the pager makes that page.
      */
     private CommentsFragment mCommentsFragment;
+
+    /**
+     * The pager from onCreate, kept so the page can be changed after setup.
+     */
+    private ViewPager mPager;
 
     /**
      * Page 0 of the pager.
@@ -56,8 +75,8 @@
         // Needs a theme with an action bar, as the result is used without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new CommentsPagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new CommentsPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getContentFragment() {
                 return CommentsActivity.this.getContentFragment();
@@ -77,10 +96,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                // Only the comments page is recorded; page 0 needs no tracking.
-                if (position == 1) {
+                // Only the comments page is recorded; the content page needs no tracking.
+                if (position == PAGE_COMMENTS) {
                     mCommentsFragment = (CommentsFragment) item;
-                    if (((ViewPager) container).getCurrentItem() == 1) {
+                    if (((ViewPager) container).getCurrentItem() == PAGE_COMMENTS) {
                         container.post(new Runnable() {
                             @Override
                             public void run() {
@@ -92,17 +111,55 @@
                 return item;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The comments load only once their page is shown. Before the first layout the
                 // page is not made yet, and instantiateItem calls this instead.
-                if (position == 1 && mCommentsFragment != null) {
+                if (position == PAGE_COMMENTS && mCommentsFragment != null) {
                     // Called on every visit to the page, not just the first.
                     mCommentsFragment.onFragmentViewed();
                 }
             }
         });
+
+        // A recreated activity keeps the page the pager saved; only a fresh start reads the extra.
+        // No page is made yet, so the subclass data set after super.onCreate is still used.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            mPager.setCurrentItem(PAGE_COMMENTS, false);
+        }
+    }
+
+    /**
+     * Marks an intent for a subclass so that its screen opens on the comments page.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withCommentsShown(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_COMMENTS, true);
+    }
+
+    /**
+     * Scrolls to the comments page. The page listener then tells the comments fragment it is
+     * shown, or instantiateItem does once the page is made. Call only after onCreate.
+     */
+    public void showComments() {
+        mPager.setCurrentItem(PAGE_COMMENTS, true);
+    }
+
+    /**
+     * Scrolls back to the content page. Call only after onCreate.
+     */
+    public void showContent() {
+        mPager.setCurrentItem(PAGE_CONTENT, true);
+    }
+
+    /**
+     * Whether the comments page is the current one; false before onCreate.
+     */
+    public boolean isShowingComments() {
+        return mPager != null && mPager.getCurrentItem() == PAGE_COMMENTS;
     }
 
     /**
